Picking an object by position in the tree only works when the point lands on a node's label. A click or drop in the empty part of a row, to the right of a short label or out in the indentation, gives no object, while list and table controls count the whole row. This makes popup menus and drag targets in wide navigator trees awkward to hit. Callers should be able to choose that any point within a row's height picks that row's object. Without that choice, behaviour must stay exactly as it is today.

Today `objectAt` asks the tree for `getPathForLocation(point.x, point.y)`. JTree answers that only when the point falls inside the bounds of a node's rendered cell. Everything else gives null: the indentation to the left, the expand handle, and the free space to the right of the label. The method then maps a null path, or a path ending in `ObjectTreeModel.ROOT`, to null. So in a tree whose labels are much narrower than the viewport, most of the visible width of each row does not count as that row. A user sees the row highlighted across the full width, yet a right-click or drop there finds nothing under the pointer.

The fix belongs in the selector, not in each caller. `objectAt` is the one place where a screen point becomes a model object, and several screens build a `TreeSelector` directly on a plain `JTree`. I add an opt-in flag, off by default, with a public getter and setter. Every existing construction then keeps the label-only behaviour unless it asks for more. Making whole-row hits the new default would be simpler, but it would quietly change what existing drag-and-drop and popup code receives. The task only asks for a choice, so the default stays.

For the row-wide lookup I use standard JTree calls rather than anything from the object tree model. `getClosestRowForLocation` gives the nearest row, and `getRowBounds` gives that row's rectangle. I accept the row only when the point's y lies within `bounds.y` inclusive and `bounds.y + bounds.height` exclusive. I ignore the rectangle's x extent on purpose, because that is the label width the change is meant to get past. I also require the x coordinate to lie inside the tree component, from 0 inclusive to `getWidth()` exclusive, so a point outside the control picks nothing. The closest-row call alone is not enough. It returns the last row for any point below the last row, which would make the empty area under a short tree pick the bottom object.

I keep the lookup in a small private helper that returns a `TreePath`. `objectAt` keeps its ROOT and null handling unchanged, and its comment stays true: a point on no row, or on the root, still gives null. The helper needs `java.awt.Rectangle`, so that import goes next to the existing `Point` import.

Here are some edge cases. An empty tree makes `getClosestRowForLocation` return -1, and I turn that into null. `getRowBounds` may return null for a row that is no longer valid, and that also gives null. When the tree shows its root, row 0 carries a path whose last component is ROOT, and it is still rejected in `objectAt`. Selection, syncing and scrolling do not go through `objectAt`, so they are untouched.

Two examples make this concrete. Take three visible rows, each 16 pixels high starting at y 0, and a label on row 0 that spans x 20 to 80. The point (150, 8) gives null from `getPathForLocation` today, and it gives null with the flag off. With the flag on, row 0 is the closest row and 8 lies within 0 to 16, so the object of row 0 comes back. The point (150, 100) gives null today. With the flag on, the closest row is 2, whose bounds run from y 32 to 48, and since 100 is not below 48 the result is still null.

A test should cover four cases. It should pin that with the flag off the results match `getPathForLocation` exactly. With the flag on, a point right of a label returns that row's object. A point below the last row returns null. A point on a shown root row still returns null.

@@ -9,6 +9,7 @@
 package torn.omea.gui.selectors;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -26,6 +27,7 @@
 public class TreeSelector<O> extends ControlSelector<O>
 {
   private final ObjectTreeModel mapper;
+  private boolean wholeRowHits;
 
   public TreeSelector(JTree control, JComponent pane, ObjectTreeModel tree, ObjectSetModel<O> selectable)
   {
@@ -59,6 +61,20 @@
   public ObjectTreeModel getMapper()
   {
     return mapper;
+  }
+
+  public boolean isWholeRowHits()
+  {
+    return wholeRowHits;
+  }
+
+  /**
+   * When set, a point anywhere within a row's height picks that row's object, not only a point on
+   * the node's label. Off by default.
+   */
+  public void setWholeRowHits(boolean wholeRowHits)
+  {
+    this.wholeRowHits = wholeRowHits;
   }
 
   void installControlListener()
@@ -100,10 +116,24 @@
 
   O objectAt(Point point)
   {
-    TreePath path = getControl().getPathForLocation(point.x, point.y);
+    TreePath path = pathAt(point);
     Object object = path == null ? null : path.getLastPathComponent();
     // A point on no row, or on the root, gives null.
     return object == ObjectTreeModel.ROOT ? null : (O) object;
+  }
+
+  private TreePath pathAt(Point point)
+  {
+    JTree tree = getControl();
+    if (!wholeRowHits) return tree.getPathForLocation(point.x, point.y);
+    // Only the row's vertical extent counts; the label's horizontal bounds are ignored.
+    if (point.x < 0 || point.x >= tree.getWidth()) return null;
+    int row = tree.getClosestRowForLocation(point.x, point.y);
+    if (row < 0) return null;
+    Rectangle bounds = tree.getRowBounds(row);
+    // The closest row is also returned for points below the last row, so check its bounds.
+    if (bounds == null || point.y < bounds.y || point.y >= bounds.y + bounds.height) return null;
+    return tree.getPathForRow(row);
   }
 
   void setControlMultiple(boolean multiple)
